The sound manager offers no way to balance background music against effects. Effects always play at full level, and the music player never gets a level set at all. The only volume control, setVolume and adjustVolume, moves the system music stream, which music and effects share. A settings screen therefore cannot turn the music down while keeping skill and menu sounds loud, or the other way round. Players need an in-game level for music and a separate one for effects, each from silent to full. The music level should apply at once and carry over when the next track is loaded.

Today this class plays sound at exactly one level. In playSound the call to m_soundPool.play passes 1 for the left channel and 1 for the right, so every effect plays at full volume. For music, loadMusic creates a new MediaPlayer, sets its data source and looping, and never touches its volume. The player therefore runs at its default full level too. The only volume knobs are setVolume and adjustVolume. Both change the system volume of AudioManager.STREAM_MUSIC, and the SoundPool in init is also built on that stream. Any change through them moves music and effects together.

That is the gap. A game with this many effects needs the usual pair of sliders, one for music and one for effects. Music swaps with every scene, and effects like the slash and fireball sounds fire constantly from combat skills. The on/off bits 0x20 and 0x40 in DWGameManager.s_setting_system only switch each channel entirely. They do not set a level.

The class already holds the two objects that can take a level independently. A MediaPlayer accepts setVolume(left, right), and SoundPool.play takes left and right volumes per call. So the feature is local. I need two stored levels between 0 and 1, setters and getters for them, and the code that hands those levels to the player and the pool.

I considered building this on setVolume(int) by scaling the system stream. That cannot separate the two channels, because they share one stream, and it also changes the device volume for other apps. A second approach would be a second AudioManager stream for effects. But the SoundPool constructor call and setVolumeControlStream both point at STREAM_MUSIC, and splitting streams would change how the hardware keys behave. Per-player and per-play levels layered on top of the system stream leave all of that as it is. The system volume remains the master, and the new levels scale within it.

For storage I keep two float fields on the instance, m_music_volume and m_sound_volume, both starting at 1f. Callers that never touch them hear exactly what they hear today. The music level must outlive the player. releaseMusic nulls m_current_music, and loadMusic builds a fresh one each time. If the level lived only on the player, every scene change from Scene would reset it to full. Keeping it in a field and applying it inside loadMusic right after setLooping solves that. At that point setDataSource has succeeded and the player is in the Initialized state, where MediaPlayer.setVolume is allowed. If setDataSource throws, the level is simply not applied to a player that can't play anyway. I adjust the comment there so it says so.

setMusicVolume has to take effect at once, including on a track that is already playing. So after storing the clamped value it calls a small private helper, applyMusicVolume. The helper sets the level on m_current_music when there is one and logs any exception through Tools.debug, like every other method here. When no player exists, for instance right after releaseMusic, the helper does nothing. The value is kept and the next loadMusic picks it up. I update the releaseMusic comment to say this, because it currently lists what does nothing after release, and the level setter belongs in that picture.

setSoundVolume only stores the clamped value, and playSound reads it for both channels. Effects already playing keep the level they started with. SoundPool can only change a playing stream through its stream id, and playSound does not keep the id that play returns. Tracking those ids just for this would be a different change. Effects here are short, so applying the new level to effects started afterwards is enough, and the setter's comment says so.

Clamping needs care. Tools.limit works on ints as it is used in setVolume, so I don't use it for floats. I write a private static clampVolume that returns 0 for anything not greater than 0, returns 1 for anything above 1, and passes everything else through. Writing the first test as !(volume > 0f) sends NaN to 0 as well. Neither MediaPlayer nor SoundPool ever receives a value outside 0..1.

A level of exactly 0 for effects deserves its own branch. Playing at zero volume would still take one of the 10 simultaneous streams the pool allows and could push out an audible one. So playSound now also requires m_sound_volume > 0f before looking up the id. This sits next to the existing m_se_pause check. For music at 0 I keep the player running silently rather than pausing it. Pausing would interfere with the 0x20 bit and with the pause and resume calls DWGameManager makes, and raising the slider again must bring the music back at the same spot.

Here are two concrete inputs. With both bits set, effect 5 (m_升级) loaded, and setSoundVolume(0.5f) called, the present code plays the effect with left and right volume 1. The new code plays it with 0.5 and 0.5. If setMusicVolume(0.3f) is called and then loadMusic(3) runs, as the resource verifier does, the present code starts music_3.ogg at full level. The new code gives the new player 0.3 on both channels before playMusic prepares and starts it. setMusicVolume(1.7f) stores 1.0, and setSoundVolume(-2f) stores 0, after which playSound starts nothing.

Nothing the existing callers do changes. Scene and the resource verifier call loadMusic and playMusic. CombatSkill calls playSound with its ids. DWGameManager calls pauseMusic, resumeMusic, stopMusic, playMusic and setSEPause. With the defaults at 1f all of these behave as before. The byte cast in playSound is untouched, so 300 still looks up id 44. The 0x20 and 0x40 gates stay where they are, and no stored setting format changes. Whoever builds the settings screen must persist the two levels on their own side and push them in at startup. This class only holds them for the life of the singleton.

Comments also need updating. The class header should mention the two in-app levels next to the bit gates. The setVolume comment should say that the system stream it sets is shared by music and effects and that the in-app levels scale inside it. The loadMusic and releaseMusic comments should describe where the music level is applied and kept.

A test should pin down several things. Clamping must map 1.7 to 1, -2 and NaN to 0, and keep 0.4 unchanged. A level set while no player exists must reach the player that the next loadMusic creates. setMusicVolume on a loaded player must call setVolume with the clamped value on both channels. playSound must pass m_sound_volume as left and right volume and must not call play at all when that level is 0, even with bit 0x40 set and the id loaded. The defaults must stay at 1, so untouched callers hear full level.

@@ -4,7 +4,9 @@
  * "/sound/sound_", the id and ".ogg". Music needs loadMusic, which releases the previous player,
  * before playMusic prepares and starts it; effects must go through loadSoundPool before playSound
  * can find them in m_soundMap. Bit 0x20 of DWGameManager.s_setting_system gates starting and
- * resuming music, bit 0x40 gates effects, and exceptions are logged rather than thrown.
+ * resuming music, bit 0x40 gates effects, and exceptions are logged rather than thrown. On top of
+ * the system music stream volume, music and effects each have an in-app level from 0 to 1, set
+ * with setMusicVolume and setSoundVolume; both start at 1.
  */
 package com.zalvetor.android.core.media;
 
@@ -84,6 +86,17 @@
 	 * When true, playSound skips effects even with bit 0x40 set; music is not affected.
 	 */
 	private boolean m_se_pause;
+	/**
+	 * In-app level for background music, 0 to 1, applied to m_current_music on top of the system
+	 * music stream volume. It survives releaseMusic and is given to every player loadMusic
+	 * creates.
+	 */
+	private float m_music_volume = 1f;
+	/**
+	 * In-app level for effects, 0 to 1, passed as left and right volume to SoundPool.play. At 0
+	 * playSound starts nothing.
+	 */
+	private float m_sound_volume = 1f;
 
 	private static DWAudio sIntance = null;
 	private Context m_context;
@@ -94,6 +107,53 @@
 
 	public void setSEPause(boolean pause) {
 		m_se_pause = pause;
+	}
+
+	public float getMusicVolume() {
+		return m_music_volume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once to the current player if
+	 * there is one; otherwise the next loadMusic applies it. A level of 0 keeps the music running
+	 * silently, so raising it again continues from the same place.
+	 */
+	public void setMusicVolume(float volume) {
+		m_music_volume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getSoundVolume() {
+		return m_sound_volume;
+	}
+
+	/**
+	 * Sets the effect level, clamped to 0..1. Only effects started afterwards use it; effects
+	 * already playing keep the level they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		m_sound_volume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and negative values fall to 0, anything above 1 to 1.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void applyMusicVolume() {
+		try {
+			if (m_current_music != null) {
+				m_current_music.setVolume(m_music_volume, m_music_volume);
+			}
+		} catch (Exception ex) {
+			Tools.debug(ex);
+		}
 	}
 	
 	/**
@@ -147,9 +207,12 @@
 			if (pathName != null) {
 				m_current_music = new MediaPlayer();
 				// If setDataSource throws, the new player stays in m_current_music without a
-				// source, and the next playMusic only logs the failure.
+				// source and without the music level, and the next playMusic only logs the
+				// failure.
 				m_current_music.setDataSource(pathName);
 				m_current_music.setLooping(true);
+				// The stored level carries over from the previous track.
+				applyMusicVolume();
 			}
 		} catch (Exception ex) {
 			Tools.debug(ex);
@@ -221,7 +284,7 @@
 					m_current_music.stop();
 				}
 				// After release the field is nulled, so pause, resume, stop and play do nothing
-				// until loadMusic runs again.
+				// until loadMusic runs again; setMusicVolume only stores the level until then.
 				m_current_music.release();
 				m_current_music = null;
 			}
@@ -265,15 +328,16 @@
 		try {
 			// 0x40: 音效开关
 			if ((DWGameManager.s_setting_system & 0x40) != 0) {
-				if (!m_se_pause) {
+				// A level of 0 skips the effect so it does not take one of the pool's streams.
+				if (!m_se_pause && m_sound_volume > 0f) {
 					// The int is cast to byte, so 300 looks up id 44; an id never loaded finds no
 					// entry and nothing plays.
 					Integer soundId = m_soundMap.get((byte) resid);
 					if (soundId != null) {
 						// 播放音效
 						m_soundPool.play(soundId, // 播放的音乐Id
-								1, // 左声道音量
-								1, // 右声道音量
+								m_sound_volume, // 左声道音量
+								m_sound_volume, // 右声道音量
 								1, // 优先级，0为最低
 								0, // 循环次数，0无不循环，-1无永远循环
 								1); // 回放速度 ，该值在0.5-2.0之间，1为正常速度
@@ -288,7 +352,8 @@
 
 	public void setVolume(int index) {
 		// Tools.limit is given 0 and the music stream's maximum as bounds before the level is set,
-		// and FLAG_PLAY_SOUND plays a feedback tone.
+		// and FLAG_PLAY_SOUND plays a feedback tone. This system stream is shared by music and
+		// effects; the in-app music and effect levels scale within it.
 		int Volume = Tools.limit(index, 0, m_audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volume,
